The record list screen crashes outright whenever the saved records cannot be read. This happens if the records database cannot be opened, the record table cannot be queried, or the table lacks one of the name, date or state columns. A missing column fails deep inside the cursor with a message about column -1 and does not name the column. Instead, the screen should stay open with an empty list and tell the user why nothing loaded, naming the failing step and passing on the underlying message. Anything opened before the failure must still be closed.

Today onCreate opens the database through RecordDbHelper, runs a raw select over RecordDbHelper.recordTable, and reads each row by calling getColumnIndex on every iteration. None of this is guarded. If getReadableDatabase or rawQuery throws an SQLiteException, for example because the table has not been created, the exception leaves onCreate and the activity dies. If the table exists but lacks one of the three columns, getColumnIndex returns -1. The following getString or getLong then fails with a cursor error about column -1. That message says nothing about which column is missing, and it also leaves the cursor and database unclosed.

I want each stage to fail in a way the user can see and a developer can read. Opening the database and running the query each get their own try/catch for SQLiteException. On either failure the user sees a toast saying which step failed, and onCreate returns. If the query fails, the database has already been opened, so that catch closes db first. There is no list content in either case, so attaching the long-click listener gains nothing, and I return before it.

For the columns, I resolve the three indexes once, before the loop, with getColumnIndexOrThrow. That is the cursor's own way of turning a missing column into an IllegalArgumentException whose message names it. I catch that exception and show a toast. I do not return there, because the cursor and database are still open and the normal path below already closes both and sets an adapter. The rows are simply not read, so the adapter gets an empty list.

To know whether resolution succeeded without adding a flag, the indexes start at -1. stateIndex is assigned last, so it can only be non-negative if all three lookups succeeded. The loop guard becomes stateIndex >= 0 && cursor.getCount() >= 1. I note this ordering in a comment, because reordering the three assignments would break it. Inside the loop, the puts use the resolved indexes instead of looking each one up per row. This also stops the same three lookups from repeating for every row.

I considered wrapping the whole block in one try/finally, but that would reindent the entire listing code for little gain. The failures that matter here happen at open, at query and at column resolution, and each now has a local catch with cleanup that fits its stage.

The toast text comes from a small private helper. It takes a short description of the step and the exception, and it appends the exception's message after a colon when there is one. That way a missing table reads differently from a missing column. The descriptions are plain literals, because this change touches only this class and adds no string resources. The row formatting, the nine-row cap, the last-first order and the adapter mapping all stay as they are.

Take an example with the state column absent and three rows present. Today the first map.put for state calls getString with -1 and throws, and the activity closes with an unhelpful column -1 error. With the new lines, getColumnIndexOrThrow for stateColumn throws, and the toast reads "Record table is missing a column", followed by the cursor's message naming the column. The list shows no rows, and the cursor and database are closed as usual. In a second example the table is missing entirely. rawQuery throws an SQLiteException, db is closed, the toast starts with "Unable to read the record table", and the activity stays open.

One behaviour does shift. With an empty table that lacks a column, the present code never reads a row and silently shows nothing. The new code resolves the columns up front and reports the broken table even when there are no rows. I think that is right, since the schema is broken either way. Well-formed data loads exactly as before. The class comment at the top describes only the happy path, so I extend it to mention the toast on failures. RecordLongClickListener and the intent that starts this activity are unaffected, since the constructor call and the field stay the same.

A test should cover four cases: a well-formed table, which still lists up to nine rows newest first; a table without the state column, which must leave the activity running with an empty adapter and a toast naming the column; an empty table without a column, which also shows the toast; and a missing table, which must not crash and must close the database.

@@ -2,18 +2,21 @@
  * Lists saved records: onCreate reads every row of RecordDbHelper.recordTable, walks them from
  * last to first, and maps name, formatted date and state into up to nine entries for a
  * SimpleAdapter over list_adapter. The cursor and database are closed before the long-click
- * listener, built with this activity, is attached.
+ * listener, built with this activity, is attached. If the database cannot be opened or queried,
+ * or a column is missing, a toast tells the user why the list stays empty.
  */
 package com.teltedex.dianming;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,21 +44,45 @@
 		this.setContentView(R.layout.layout_record);
 
 		ListView recordListView = (ListView) findViewById(R.id.record);
-		SQLiteDatabase db = new RecordDbHelper(this, "records", null, 1).getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + RecordDbHelper.recordTable, null);
+		SQLiteDatabase db;
+		try {
+			db = new RecordDbHelper(this, "records", null, 1).getReadableDatabase();
+		} catch (SQLiteException e) {
+			showLoadError("Unable to open the record database", e);
+			return;
+		}
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery("select * from " + RecordDbHelper.recordTable, null);
+		} catch (SQLiteException e) {
+			db.close();
+			showLoadError("Unable to read the record table", e);
+			return;
+		}
 		if (!cursor.isLast()) {
 			SimpleDateFormat format = new SimpleDateFormat(getString(R.string.record_time_format), Locale.getDefault());
 			int i = 0;
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			if (cursor.getCount() >= 1) {
+			int nameIndex = -1;
+			int dateIndex = -1;
+			int stateIndex = -1;
+			try {
+				nameIndex = cursor.getColumnIndexOrThrow(RecordDbHelper.nameColumn);
+				dateIndex = cursor.getColumnIndexOrThrow(RecordDbHelper.dateColumn);
+				// stateIndex is resolved last, so it is only set when all three columns exist.
+				stateIndex = cursor.getColumnIndexOrThrow(RecordDbHelper.stateColumn);
+			} catch (IllegalArgumentException e) {
+				showLoadError("Record table is missing a column", e);
+			}
+			if (stateIndex >= 0 && cursor.getCount() >= 1) {
 				cursor.moveToLast();
 				do {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("name", cursor.getString(cursor.getColumnIndex(RecordDbHelper.nameColumn)));
+					map.put("name", cursor.getString(nameIndex));
 					// The stored long is formatted as epoch milliseconds with the
 					// record_time_format pattern in the default locale.
-					map.put("date", format.format(cursor.getLong(cursor.getColumnIndex(RecordDbHelper.dateColumn))));
-					map.put("state", cursor.getString(cursor.getColumnIndex(RecordDbHelper.stateColumn)));
+					map.put("date", format.format(cursor.getLong(dateIndex)));
+					map.put("state", cursor.getString(stateIndex));
 					i++;
 					// i is counted before the check, so the tenth row's map is built but never
 					// added: at most nine rows appear, last rows first.
@@ -74,4 +101,14 @@
 		db.close();
 		recordListView.setOnItemLongClickListener(longClickListener);
 	}
+
+	/**
+	 * Tells the user why the record list stays empty; the exception message is appended so a
+	 * failure can be told apart from having no records.
+	 */
+	private void showLoadError(String message, Exception e) {
+		String detail = e.getMessage();
+		Toast.makeText(this, detail == null ? message : message + ": " + detail,
+				Toast.LENGTH_LONG).show();
+	}
 }
